The equalizer layout has five band seek bars and five band tags. Today the only way to reach them is by naming each of the ten ids one by one. Code that works band by band, from the first band upwards, has to repeat that mapping itself, and each copy can drift. Player code should be able to get a band's seek bar id and tag id from its position, 0 to 4.

The id holder exposes the equalizer band controls as ten separate constants. They are named by ordinal words: equalizer_first_brand_seek_bar through equalizer_fifth_brand_seek_bar, and the matching _tag ids. Band levels are naturally handled by index: band 0 is the lowest frequency and each later band is one step up. Any loop over bands therefore has to turn an index into one of these words. The equalizer screen probably does this today with its own array or a chain of lookups. It already builds a list of preset ids such as hiphop. The ordinal-to-id mapping belongs in the place that owns the names, so it should live here.

I will add a band count, EQUALIZER_BAND_COUNT = 5, plus two static lookups, equalizerBandSeekBar(int) and equalizerBandTag(int). Each lookup reads from a private int array in first-to-fifth order. I keep the arrays private rather than exposing public int[] fields, because a public array could be overwritten by any caller and would corrupt every later lookup. The existing ten named constants stay exactly as they are, so every current findViewById call keeps compiling and gets the same ids.

The arrays read R.id values directly, not the sibling constants of IdResources. The sibling constants are declared further down the class. Naming them by simple name in an earlier initializer is an illegal forward reference. Qualifying them would compile, but if R's fields are not compile-time constants it could read them before they are assigned and get 0. Going straight to R avoids both problems and keeps the rule that each line depends on the matching name in R.

For band 0, equalizerBandSeekBar returns R.id.equalizer_first_brand_seek_bar and equalizerBandTag returns R.id.equalizer_first_brand_tag. For band 4 they return the fifth pair. For band 5 or -1 the array access throws ArrayIndexOutOfBoundsException, and the doc comment says so. I prefer a loud failure to a silent 0, since 0 passed to findViewById just returns null and the crash appears somewhere later. The device equalizer may report a different number of bands than the layout has. Callers should probably loop to the smaller of that number and EQUALIZER_BAND_COUNT, and that still has to be checked where the lookups get used. The single voice seek bar is not a band and stays outside the lookups.

The file's header comment says there is no state or behaviour, only int constants, and that becomes false. I will reword it to name the band lookup as the one piece of behaviour. I will also extend the IdResources comment to point at lookup by index. A test should check three things. Indexes 0 to 4 must map to the first through fifth seek bar and tag ids. The count must equal 5. Indexes 5 and -1 must throw.

@@ -1,6 +1,7 @@
 /*
  * Gathers ids from the app package's R into five nested holder classes, one per resource kind, so
- * player code reaches them through one class. There is no state or behaviour, only int constants.
+ * player code reaches them through one class. There is no state; besides the int constants, the
+ * only behaviour is looking up the five equalizer band ids by index.
  * Every line depends on the matching name in the R that aapt generates from the app and AAR res,
  * so a renamed or removed resource stops compilation here.
  */
@@ -38,9 +39,46 @@
 
     /**
      * View ids from the layouts above; one id name can appear in several layouts. The equalizer
-     * entries come as five seek bar and tag pairs, first to fifth, plus a single voice seek bar.
+     * entries come as five seek bar and tag pairs, first to fifth, plus a single voice seek bar;
+     * the pairs can also be looked up by band index.
      */
     public static final class IdResources {
+        /**
+         * Number of band seek bar and tag pairs in the equalizer layouts.
+         */
+        public static final int EQUALIZER_BAND_COUNT = 5;
+
+        private static final int[] EQUALIZER_BAND_SEEK_BARS = {
+                R.id.equalizer_first_brand_seek_bar,
+                R.id.equalizer_second_brand_seek_bar,
+                R.id.equalizer_third_brand_seek_bar,
+                R.id.equalizer_fourth_brand_seek_bar,
+                R.id.equalizer_fifth_brand_seek_bar
+        };
+
+        private static final int[] EQUALIZER_BAND_TAGS = {
+                R.id.equalizer_first_brand_tag,
+                R.id.equalizer_second_brand_tag,
+                R.id.equalizer_third_brand_tag,
+                R.id.equalizer_fourth_brand_tag,
+                R.id.equalizer_fifth_brand_tag
+        };
+
+        /**
+         * Seek bar id of the band at the given index, 0 for the first up to EQUALIZER_BAND_COUNT - 1
+         * for the fifth; any other index throws ArrayIndexOutOfBoundsException.
+         */
+        public static int equalizerBandSeekBar(int band) {
+            return EQUALIZER_BAND_SEEK_BARS[band];
+        }
+
+        /**
+         * Tag id of the band at the given index, with the same range as equalizerBandSeekBar.
+         */
+        public static int equalizerBandTag(int band) {
+            return EQUALIZER_BAND_TAGS[band];
+        }
+
         public static final int ad_container = R.id.ad_container;
         public static final int cancel = R.id.cancel;
         public static final int classical = R.id.classical;
